The gift screen only checks that the amount and account fields are not empty. Anything else typed into the amount field is posted to the server as is: "0", "abc", "-5", "1e3", or an amount larger than the balance shown at the top of the screen. The user then waits for a round trip and gets either a server message or a confusing result. The amount should be rejected on the device with a clear message unless it is a plain positive number that does not exceed the balance shown. Amounts that pass should still go to the server as the point value.

Today the click handler for the gift button trims both fields and compares each with the empty string. The amount comes first, then the account. If both are filled it calls gift(), which reads the two EditTexts again and puts their trimmed text into the "mobile" and "point" parameters. Nothing looks at what the amount actually is. The balance text from the "jf" extra is shown in tv_my_jf and is never used again.

So the only amount the client refuses is an empty one. An amount of "0" is posted as point "0". "abc" is posted as point "abc". If the balance reads "100" and the user types "150", the request still goes out. At best the server refuses and its message is shown. At worst it treats an odd string in some way the user never meant. The screen already has the balance in hand, so it can catch these cases before any network call and give a message the user can act on.

I want a single parsing rule used for both the balance extra and the typed amount, so the comparison is between like values. The amount field may hold a fractional value, and the balance extra may well arrive formatted with decimals, something like "100.00". I don't want to assume whole numbers, so BigDecimal fits better than Integer.parseInt. It keeps the value exact for the comparison and has no overflow limit. I'll import java.math.BigDecimal for it.

BigDecimal's own constructor is too generous, though. It accepts "1e3", "+5" and "-5". Sending the literal "1e3" to an endpoint that expects a point count is exactly the kind of thing I want to stop. So the helper first checks the trimmed text against the pattern \d+(\.\d+)? and only then builds a BigDecimal. Text that fails returns null, and so does a null argument, which covers a missing "jf" extra. Because the pattern has already matched, the constructor cannot throw, and I need no try/catch.

The balance is parsed once, in initViews, and kept in a field. The existing comment notes that a missing extra leaves the text view empty. I keep that behaviour by still passing the raw string to setText, and the new field is simply null in that case. A null balance means the screen doesn't know the balance. Then I skip the upper-bound check and let the server decide, rather than refusing every gift. This matters because the screen is opened from MyFragment with an Intent, and I can't be sure every path there puts a parseable "jf" on it.

The order of checks in the handler stays close to what it is now. An empty amount is still reported first with the same toast, then an empty account with its same toast. Only after both fields are filled is the amount parsed. A null result or a signum of zero or less gives a new "enter a valid amount" toast. An amount whose compareTo against a known balance is greater than zero gives a new "cannot exceed your balance" toast. Only then does gift() run. I keep the validity checks after the account check so that the first two messages a user can hit stay exactly as they are today.

gift() now takes the parsed BigDecimal and sends its toPlainString() as "point", instead of reading the EditText a second time. That way the value that was checked is the value that is sent. The trimmed text and toPlainString agree for ordinary input like "20" or "10.50", since BigDecimal keeps the scale as written. They differ only for leading zeros: "010" goes out as "10", which is the same number in a cleaner form. The parameter names "uid", "mobile" and "point" and the URL don't change, so the server sees the same request shape. The comment in the handler that says only emptiness is checked and values are sent as typed becomes false, so I rewrite it. The comment in gift() about where point comes from is updated too.

Some concrete cases. Balance extra "100", amount "150", account filled: today the request is posted with point "150". With the change, the parsed 150 compares greater than 100, the exceed toast appears, and no request goes out. Amount "0.00": today point "0.00" is posted. Now the pattern matches, signum is 0, and the invalid-amount toast appears. Amount "abc" or "1e3": today it is posted as typed. Now the pattern fails, the parse gives null, and the invalid-amount toast appears. Amount "20" with balance "100": both before and after, gift() posts point "20".

The rest of the flow doesn't change. onSuccess still toasts and finishes only when the activity isn't finishing, shows the server message when isSucc() is false, and onError still runs the base handling before its generic toast. The account field gets no format check of its own, because the task is only about the amount. The generated ViewBinding calls onViewClicked(View) and nothing else, so the handler's signature stays the same. Making gift() take a parameter is safe because it is private.

A test should pin down the parse helper on its own: "100" and "100.00" parse, null, "", "abc", "1e3", "-5" and "+5" give null, and "010" parses to 10. For the handler, it should check that "0" and "0.00" are refused, that an amount equal to the balance is accepted (compareTo of zero is not greater), that one unit above is refused, and that with no "jf" extra any positive amount gets through to gift().

@@ -23,6 +23,7 @@
 import com.milarix.youzhidui.utils.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,25 +39,39 @@
     @BindView(R.id.but_gift)
     Button but_gift;
 
+    // Balance parsed from the "jf" extra; null when the extra is missing or not a plain number.
+    private BigDecimal mBalance;
+
     @Override
     protected void initViews() {
         mToolbar.setTitle("赠送优质豆");
         // A missing "jf" extra yields null, which leaves the text view empty.
-        tv_my_jf.setText(getIntent().getStringExtra("jf"));
+        String jf = getIntent().getStringExtra("jf");
+        tv_my_jf.setText(jf);
+        mBalance = parseAmount(jf);
     }
 
     @OnClick(R.id.but_gift)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_gift:
-                  // Only emptiness after trimming is checked, amount first, so an empty amount
-                  // hides an empty account. The values are sent as typed.
-                  if(et_gift_num.getText().toString().trim().equals("")){
+                  // Emptiness is checked first, amount before account, so an empty amount hides
+                  // an empty account. The amount must then be a plain positive number and, when
+                  // the balance is known, must not exceed it.
+                  String num = et_gift_num.getText().toString().trim();
+                  if(num.equals("")){
                       ToastUtils.showToast(getApplicationContext(), "请输入赠送的优质豆额度");
                   }else if(et_account.getText().toString().trim().equals("")){
                       ToastUtils.showToast(getApplicationContext(), "请输入获赠好友的账号");
                   }else{
-                      gift();
+                      BigDecimal amount = parseAmount(num);
+                      if(amount == null || amount.signum() <= 0){
+                          ToastUtils.showToast(getApplicationContext(), "请输入有效的优质豆额度");
+                      }else if(mBalance != null && amount.compareTo(mBalance) > 0){
+                          ToastUtils.showToast(getApplicationContext(), "赠送额度不能超过您的优质豆余额");
+                      }else{
+                          gift(amount);
+                      }
                   }
                 break;
         }
@@ -65,13 +80,13 @@
     /**
      * 赠送
      */
-    private void gift() {
+    private void gift(BigDecimal amount) {
         Map<String, String> params = new HashMap<>();
         // uid falls back to an empty string when none is stored. The account text is sent as the
-        // mobile parameter and the amount as point.
+        // mobile parameter and the validated amount, in plain notation, as point.
         params.put("uid", PreferenceHelper.getString("uid", ""));
         params.put("mobile", et_account.getText().toString().trim());
-        params.put("point", et_gift_num.getText().toString().trim());
+        params.put("point", amount.toPlainString());
         OkGoUtil.postRequest("https://www.app-server.example/index.php?s=/Home/App/give_point", this, params, new DialogCallback<LoginResponse>(this) {
             @Override
             public void onSuccess(Response<LoginResponse> response) {
@@ -96,6 +111,20 @@
             }
         });
     }
+    /**
+     * 解析额度，只接受普通的非负数字（如 "100" 或 "10.50"），否则返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.activity_gift_integral;
